The launch counter behind the "Rate Us" prompt also counts activity recreations. A rotation or other configuration change rebuilds the home screen, bumps the stored count and can pop the rating dialog again mid-session. Only real app launches should count towards the threshold and be able to show the prompt. Otherwise users are nagged early and repeatedly just for turning the device.

Today onCreate reads "runtimes" from the activity's private preferences and increments it. It writes the new value back with a synchronous commit. It then shows the rating dialog whenever the count is at least 8 and "israted" is still 0. None of this looks at savedInstanceState. The system calls onCreate both when the user opens the app and when it rebuilds the activity after a configuration change. In the second case the bundle is non-null. So every rotation counts as a launch, and once the threshold is reached every rotation shows the dialog again.

Two examples. With a stored count of 3, one launch followed by four rotations currently leaves 8 stored, so the next rotation or launch already asks for a rating. With the fix the stored count stays at 4. With a stored count of 7, the launch that reaches 8 shows the dialog, as intended. Today a rotation right after that writes 9 and shows the dialog a second time. With the fix the rotation leaves 8 in place and shows nothing.

The cause is that the code treats "onCreate ran" as "the app was launched". The platform already tells the two apart through savedInstanceState, so I test that bundle once and keep the result in a local flag. The increment-and-commit block and the dialog condition both depend on that flag. I considered keeping a flag in the preferences or in a static field instead. A preferences flag would persist across process death and need resetting, and it adds a key that saved data would then carry. A static field would survive only as long as the process and still miss a recreation after process death with a restored bundle. The bundle is the one signal that matches "the system is restoring, not the user opening".

Some things deliberately stay unchanged. Reading "runtimes", "israted" and "lastUpdateTime" still happens on every onCreate, so the fields hold the stored values after a rotation too. The four-day lastUpdateTime check stays outside the guard; it is idempotent within that window anyway. The threshold of 8 and the dialog texts and listeners are unchanged. If the dialog is open and the user rotates, it is dismissed with the old window and not re-shown. That is acceptable, because the next real launch still qualifies while "israted" is 0. RuntimeResetDialogListener presumably still resets the count on "Later", and nothing here interferes with that. The field comment on runTimes claims it is incremented on each onCreate, which becomes false, so it needs rewording. The inline comment about the eighth onCreate also needs rewording to speak of launches.

A test should create the activity with a null bundle and check that "runtimes" goes from 7 to 8 and the dialog appears. It should then recreate the activity with a non-null bundle and check that "runtimes" stays 8 and no dialog is shown. The existing test that calls onBackPressed on a freshly created activity is unaffected.

@@ -57,7 +57,8 @@
 	 */
 	private long rateStatus = 0L;
 	/**
-	 * Launch count from "runtimes", incremented and committed on each onCreate.
+	 * Launch count from "runtimes", incremented and committed on each fresh launch; an onCreate that
+	 * recreates the activity from saved state (for example after a rotation) leaves it unchanged.
 	 */
 	private long runTimes = 0L;
 
@@ -114,14 +115,20 @@
 		this.lastUpdateTime = pref.getLong("lastUpdateTime", 0);
 		this.rateStatus = pref.getLong("israted", 0);
 		this.runTimes = pref.getLong("runtimes", 0);
-		// Incremented before the test below, so with no earlier launches the stored count reaches
-		// 8 on the eighth onCreate, the first one that can show the rating dialog.
-		this.runTimes++;
-		this.prefsEditor.putLong("runtimes", this.runTimes);
-		// commit writes synchronously, so the new count is stored before the rest of setup runs.
-		this.prefsEditor.commit();
+		// A non-null savedInstanceState means the system is recreating this activity, for example
+		// after a rotation, rather than the user opening the app, so neither the count nor the
+		// rating dialog is touched then.
+		boolean freshLaunch = savedInstanceState == null;
+		if (freshLaunch) {
+			// Incremented before the test below, so with no earlier launches the stored count
+			// reaches 8 on the eighth launch, the first one that can show the rating dialog.
+			this.runTimes++;
+			this.prefsEditor.putLong("runtimes", this.runTimes);
+			// commit writes synchronously, so the new count is stored before the rest of setup runs.
+			this.prefsEditor.commit();
+		}
 		// Ask for a rating once the app has been opened often enough and not yet rated
-		if (this.runTimes >= 8 && this.rateStatus == 0) {
+		if (freshLaunch && this.runTimes >= 8 && this.rateStatus == 0) {
 			// "Yeah" goes to RateNowClickListener and "Later" to RuntimeResetDialogListener; this
 			// activity only reads "israted" and never writes it.
 			new com.afollestad.materialdialogs.b(this).b("Rate Us").a("It Seems you are liking our app. Do you want to support us and rate us ?")
